Asking to connect to the saved gateway network always starts a full connection attempt, even when the device is already on that network. Before Android 10 that means a forced disconnect and a wait of about 14 seconds; from Android 10 on it means a suggestion and up to 60 seconds of waiting. When the device is already on the saved network, the request should report success straight away instead.

connectSavedNetwork looks up the saved entry through findSavedConfiguration. When the SSID and pre-shared key are both present, it always hands them to connectNetwork. Before API 29 that path sleeps, calls disconnect and enableNetwork, then sleeps again before posting the result. From API 29 on it adds a network suggestion and waits for WifiNetworkCallback or the 60-second timeout. Nothing checks whether the device is already joined to that SSID. So a user who is already on the gateway's Wi-Fi gets dropped and reconnected on older devices, and sits through the wait on newer ones, only to end up where they started.

The file already has getCurrentSsid, which reads the connection info and strips one leading and one trailing quote. I am adding a small public helper, isConnectedTo, that compares a given SSID with that value. connectSavedNetwork uses it as an early exit. I keep the check out of connectNetwork itself, because that method is also the general entry point for arbitrary credentials and manages the connecting flag. Changing its timing there would be a wider change than this request needs.

On the early exit I mirror the success branch of the existing inner callback. It sets preferences.setLocked(true), sets callback.success to true and callback.error to null, and runs the callback synchronously, the same way the else branch already does. The comparison is case-sensitive, like the quoted SSID match inside connectNetwork. A null saved SSID never matches. Without location access the platform returns a placeholder SSID, which does not match, so we fall back to the normal attempt. One deliberate difference: if the device is already on the network, success is reported even when the saved key is null, because no connection has to be made. A test should cover three cases: a matching SSID reports success with no call to connectNetwork, a different SSID still goes through connectNetwork, and a missing saved entry still reports failure.

Example: the saved SSID is Home and the connection info reports "Home" with quotes. Today, on API 29 or later, a suggestion is added and the caller waits for onAvailable or for the 60-second timeout. With the new lines getCurrentSsid yields Home, which matches, so the callback runs at once with success true and the lock set. If the device is on Office instead, the flow is the same as today.

@@ -333,6 +333,14 @@
    public void connectSavedNetwork(final OperationCallback callback)
    {
       WifiNetwork savedNetwork = this.findSavedConfiguration();
+      // Already on the saved network: report success without disconnecting and reconnecting.
+      if (savedNetwork != null && this.isConnectedTo(savedNetwork.getSsid())) {
+         this.preferences.setLocked(true);
+         callback.success = true;
+         callback.error = null;
+         callback.run();
+         return;
+      }
       // All three must be present before connecting; otherwise the else branch reports failure
       // without trying.
       if (savedNetwork != null && savedNetwork.getSsid() != null && savedNetwork.getSecurity().getWpaPreSharedKey() != null) {
@@ -561,6 +569,19 @@
    }
 
    /**
+    * Check whether the device is currently on the given network
+    *
+    * @param ssid network name without surrounding quotes
+    * @return true if the connected SSID equals the given one
+    */
+   public boolean isConnectedTo(final String ssid)
+   {
+      // Case-sensitive, like the SSID match in connectNetwork. Without location access the
+      // platform reports a placeholder name, which never matches.
+      return ssid != null && ssid.equals(this.getCurrentSsid());
+   }
+
+   /**
     * Update saved network configurations with modified values
     *
     * @param identifier network identifier
